Floating score popups only rise; they never fade. They are drawn at full opacity until the frame they drop out of the queue, so each one vanishes abruptly. Popups created in the same frame also disappear one per frame instead of together. I want each popup to stay fully visible for most of its life and then fade out smoothly, finishing exactly when its lifetime ends. All popups whose lifetime is over should disappear in the same update. Drawing must keep the look of the shared paint and must not change that paint for the rest of the game.

The class header promises popups that "rise and fade out", but only the rising is done. Each `FloatingMessage` keeps `nRemainingAnimationSteps`, starting at `ANIMATION_STEPS` (40). Its `update` lowers the counter and moves the position by `floatingDirection`. Its `render` draws the icon, the operator sign and every digit or dot with `canvas.drawBitmap(..., Bitmaps.paint)`. Nothing in `render` reads the counter, so a popup is drawn at the shared paint's opacity on its first step and on its last, then disappears once `update` polls it. On screen that is a hard cut.

The outer `update` makes this worse. It peeks at the head of the queue and polls it only if its counter has reached zero or below, and it does this at most once per call. The comment above the loop admits the result: popups created in the same frame finish together but leave on successive calls. Their counters go below zero in the meantime. Say a hit spawns an HP popup and a score popup in one frame. After 40 updates both counters are 0 and the first is removed. On the next call the second is at -1 and is removed. A third would be at -2 and leave one call later. The stragglers are still drawn fully opaque. Once there is a fade, these leftovers would be invisible entries hanging around, or negative alpha would have to be clamped. It is cleaner to remove every finished popup at once.

For the fade I want a linear ramp over the last few steps rather than over the whole life. A popup that dims from the moment it appears is hard to read, and these popups exist to be read. I introduce a fade length of 15 steps next to `ANIMATION_STEPS`. A popup is drawn at full strength while its remaining steps are at least that, then at a fraction equal to remaining steps over 15. Taking `Math.min(nRemainingAnimationSteps, FADE_STEPS)` gives the numerator. It is 15 for every step down to 15, so the multiplier is exactly one there and full-strength drawing is unchanged. If the minimum is zero or below, `render` returns before drawing anything.

The next question is where the alpha goes. `Bitmaps.paint` is the paint every popup part uses today, and it is very probably shared with the rest of the game's sprite drawing. Setting its alpha and restoring it afterwards would work until an early return or an exception skipped the restore. Then every other sprite would stay half transparent. I do not want popups to touch it at all. Allocating a new `Paint` per popup, or per frame, is wasteful on Android when drawing is strictly sequential. So the outer class holds a single private `Paint`. Before a message draws, that paint is loaded from `Bitmaps.paint` with `Paint.set`, which copies flags such as filtering. Its own alpha is then scaled by the fade fraction. Because `drawBitmap` accepts a null paint, the code does not rely on `Bitmaps.paint` being non-null: if it is null the private paint is reset to defaults, which are opaque. The formula stays `getAlpha() * nFadeSteps / FADE_STEPS` either way. This also keeps any alpha the shared paint already has as the upper bound, instead of assuming 255.

I also considered `canvas.saveLayerAlpha`, which would fade the whole popup as one group. It needs an offscreen layer with bounds that would have to be computed from the icon, sign and digit widths before drawing, and it costs a buffer per popup per frame. The popup parts sit side by side without overlapping, so applying the alpha to each bitmap gives the same picture for much less work.

Every `drawBitmap` in the message's `render` has to switch to the faded paint. There are five such calls: icon, operator, digits of the whole-number branch, the dot, and digits of the fractional branch. Each is followed by a hand-written `nLeft +=` of the same bitmap's width, which for the digits and the dot is repeated through the `isOperatorGood` ternary. Rather than edit the paint argument in five places and keep those width lines, I add a small private helper on the outer class. It draws a bitmap at the given left and top with the fade paint and returns the left edge plus the bitmap's width. The ternary for the width always picks the same array as the bitmap just drawn, so `bitmap.getWidth()` is equivalent. The layout of icon, sign and digits stays the same. Keeping the helper on the outer class keeps it next to the paint it uses. The inner class already reaches outer members such as `floatingMessages`, so calling it from `FloatingMessage.render` is natural.

The number formatting stays as it is. Values within 0.1 of a whole number still print rounded, so 2.95 still shows 3. Otherwise the float's text is still cut one digit after the dot, so 1.25 still shows as 1.2. The choice between normal and red bitmaps also stays: plus, multiply by at least 1, and everything else.

For removal, the `if` around `poll` becomes a `while` that re-peeks after each poll. This is correct because all popups are created with the same 40 steps and are decremented together in every `update`. The queue is therefore ordered by remaining steps as well as by age. All finished popups sit at the head, and the loop can stop at the first one with steps left. The comment above the loop and the method's doc comment both describe the one-per-call behaviour, so both get rewritten. The `nRemainingAnimationSteps <= 0` test stays as a guard, even though counters no longer go below zero in normal use.

Here is what a single popup does under the new code, assuming the shared paint is opaque at 255, which is probably its value. Just after creation the counter is 40, the minimum is 15, and the alpha is 255. That holds through the step where 15 remain. With 10 remaining the alpha is 255 * 10 / 15 = 170. With 1 remaining it is 17. Integer division keeps it whole, and it stays above zero until the counter hits zero. Under the present code all of those frames draw at 255. In the two-popup example, the fortieth `update` now removes both popups together. Neither is drawn at a negative count, and the queue is empty at once instead of one call later.

Some edge cases need checking. A popup created and rendered before its first update has 40 steps and draws fully. `stop` still clears the queue, and the paint needs no reset, since it is reloaded before every message draw. Several messages share the one paint, but each `render` call sets it completely before drawing, so one popup's fade cannot leak into the next. Callers are unaffected: `createMessage`, `update`, `render`, `stop` and `getInstance` keep their signatures and meaning. The goodie effects, the lander and the world keep passing an icon, an operator, a non-negative value and a position as before, and the game's call to `stop` is unchanged.

The only new import is `android.graphics.Paint`, from the graphics package the file already uses for `Bitmap` and `Canvas`. The fade length is a private constant. Nothing outside the class refers to it, and nothing stored or sent depends on it.

A test should pin down three things. First, with a recording canvas, the alpha of the paint passed to `drawBitmap` is full while 15 or more steps remain, then 170 at 10 remaining and 17 at 1. Second, after 40 updates, popups created in one call batch are all gone after a single further check of the queue, while a popup created a few updates later stays. Third, `Bitmaps.paint` keeps its alpha after a faded popup has been rendered, which is the property that matters most to the rest of the drawing code.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.cymeza.monkeyufo.App;
 import com.cymeza.monkeyufo.Bitmaps;
@@ -69,21 +70,22 @@
 		floatingMessages.add(new FloatingMessage(nIcon, nOperator, fValue, worldPos));
 	}
 	
-	/** Advance all messages and drop the oldest one once its animation has finished. */
+	/** Advance all messages and drop every message whose animation has finished. */
 	public void update()
 	{
-        // At most one finished popup is removed per call, so popups created in the same frame
-        // finish together but leave on successive calls, with their counters going below zero
-        // meanwhile.
+        // Every finished popup is removed in the same call. All popups live the same number of
+        // steps, so the finished ones are always at the head of the queue and removal stops at
+        // the first popup that still has steps left.
         for(FloatingMessage message : floatingMessages)
         {
         	message.update();
         }
         
         FloatingMessage firstMessage = floatingMessages.peek();
-        if (firstMessage != null && firstMessage.nRemainingAnimationSteps <= 0)
+        while (firstMessage != null && firstMessage.nRemainingAnimationSteps <= 0)
         {
         	floatingMessages.poll();
+        	firstMessage = floatingMessages.peek();
         }
 	}
 	
@@ -104,6 +106,28 @@
 	}
 	
 	private static final int ANIMATION_STEPS = 40;
+	
+	/**
+	 * Number of final animation steps over which a popup fades out evenly; before that it is
+	 * drawn with the full alpha of the shared paint.
+	 */
+	private static final int FADE_STEPS = 15;
+	
+	/**
+	 * Reused for every popup part; loaded from the shared paint before each popup is drawn and
+	 * given that popup's fade, so the shared paint itself is never changed.
+	 */
+	private final Paint fadePaint = new Paint();
+	
+	/**
+	 * Draws one part of a popup with the fade of the popup being drawn and returns the left edge
+	 * for the next part.
+	 */
+	private int drawPart(Canvas canvas, Bitmap bitmap, int nLeft, int nTop)
+	{
+		canvas.drawBitmap(bitmap, nLeft, nTop, fadePaint);
+		return nLeft + bitmap.getWidth();
+	}
 	
 	private class FloatingMessage
 	{
@@ -166,6 +190,24 @@
 		{
 			if (canvas != null)
 			{
+				// Popups stay fully visible until their last FADE_STEPS steps and then fade out
+				// evenly; a popup with no steps left is invisible and is not drawn at all.
+				int nFadeSteps = Math.min(nRemainingAnimationSteps, FADE_STEPS);
+				if (nFadeSteps <= 0)
+				{
+					return;
+				}
+				// Starts from the shared paint so its flags still apply, and only scales its alpha.
+				if (Bitmaps.paint != null)
+				{
+					fadePaint.set(Bitmaps.paint);
+				}
+				else
+				{
+					fadePaint.reset();
+				}
+				fadePaint.setAlpha(fadePaint.getAlpha() * nFadeSteps / FADE_STEPS);
+				
 				// World coordinates are scaled and then offset by the camera to get screen pixels.
 				int nLeft = (int)(worldPos.x * App.fGlobalScaling - Sprite.nCameraX);
 				int nTop = (int)(worldPos.y * App.fGlobalScaling - Sprite.nCameraY);
@@ -181,10 +223,9 @@
                 }
                 if (bmpIcon != null)
                 {
-                	canvas.drawBitmap(bmpIcon, nLeft, nTop, Bitmaps.paint);
                 	// Each drawn part moves the left edge right by its width, so icon, sign and
                 	// digits sit side by side.
-                	nLeft += bmpIcon.getWidth();
+                	nLeft = drawPart(canvas, bmpIcon, nLeft, nTop);
                 }
                 
                 Bitmap bmpOperator = null;
@@ -225,8 +266,7 @@
                 		assert(false);
                 	}
                 }
-                canvas.drawBitmap(bmpOperator, nLeft, nTop, Bitmaps.paint);
-                nLeft += bmpOperator.getWidth();
+                nLeft = drawPart(canvas, bmpOperator, nLeft, nTop);
 	                    
                 // Values within 0.1 of a whole number print as that whole number, for example 2.95
                 // gives 3.
@@ -241,9 +281,8 @@
             			
             			int nDigitVal = c - '0';
             			
-            	        Bitmap bitmap = isOperatorGood?Bitmaps.abmpNumber[nDigitVal]:Bitmaps.abmpRedNumber[nDigitVal];
-            			canvas.drawBitmap(bitmap, nLeft, nTop, Bitmaps.paint);
-            			nLeft += isOperatorGood?Bitmaps.abmpNumber[nDigitVal].getWidth():Bitmaps.abmpRedNumber[nDigitVal].getWidth();
+            			Bitmap bitmap = isOperatorGood?Bitmaps.abmpNumber[nDigitVal]:Bitmaps.abmpRedNumber[nDigitVal];
+            			nLeft = drawPart(canvas, bitmap, nLeft, nTop);
             		}
                 }
                 else
@@ -259,8 +298,7 @@
             			if (c == '.')
             			{
             				Bitmap bitmap = isOperatorGood?Bitmaps.bmpNumberDot:Bitmaps.bmpRedNumberDot;
-            				canvas.drawBitmap(bitmap, nLeft, nTop, Bitmaps.paint);
-            				nLeft += isOperatorGood?Bitmaps.bmpNumberDot.getWidth():Bitmaps.bmpRedNumberDot.getWidth();
+            				nLeft = drawPart(canvas, bitmap, nLeft, nTop);
             				nDigitsAfterCommaLeftToShow = 1;
             			}
             			else
@@ -268,8 +306,7 @@
                 			int nDigitVal = c - '0';
 
             				Bitmap bitmap = isOperatorGood?Bitmaps.abmpNumber[nDigitVal]:Bitmaps.abmpRedNumber[nDigitVal];
-	            	        canvas.drawBitmap(bitmap, nLeft, nTop, Bitmaps.paint);
-	            			nLeft += isOperatorGood?Bitmaps.abmpNumber[nDigitVal].getWidth():Bitmaps.abmpRedNumber[nDigitVal].getWidth();
+            				nLeft = drawPart(canvas, bitmap, nLeft, nTop);
 	            			// Only counts down after a dot has been seen, so digits before the dot
 	            			// are never cut off.
 	            			if (nDigitsAfterCommaLeftToShow > 0 && --nDigitsAfterCommaLeftToShow == 0)
